`isPolygonsOverlap` gives wrong answers for a polygon that straddles the 180th meridian. With neighbouring vertices at longitude 179 and -179, the shape is read as reaching almost all the way round the globe. A small area inside it is then reported as not overlapping, and an area on the far side of the world is reported as overlapping.

Such polygons should be judged by the ground they really cover, whichever side of the meridian either outline starts on. An edge whose ends lie more than 180 degrees of longitude apart should be read as going the short way round. Outlines with no such edge must keep today's results.

`isPolygonsOverlap` hands the two vertex lists straight to `isPolygonsIntersect` and `isPointInPolygonBidirectional`, and both read latitude and longitude as plain x/y numbers. That holds until an outline passes the 180th meridian, where the number jumps by about 360 while the position on the ground hardly moves. Nothing between the public method and the two tests makes up for that jump, so the edge from 179 to -179 becomes a line 358 degrees long instead of 2.

Take a first polygon with vertices (0,179), (0,-179), (10,-179), (10,179), as latitude and longitude, and a small one at latitudes 4 to 6 and longitudes 179.5 to 179.8. The small one lies wholly inside the first on the ground. Read flat, the first covers longitudes -179 to 179, so the small one sits just outside it. No edges cross, no vertex of either is inside the other, and the answer today is false.

The opposite error comes from the same cause. Move the small area to longitudes 10 to 11, on the other side of the world. From its vertex (4,10) the ray toward increasing latitude meets the stretched edge at latitude 10 and nothing else, which is one crossing, so the point counts as inside. The method answers true for two shapes that are nowhere near each other.

The geometry itself is sound; only its input is broken at the meridian. So I want to make longitudes continuous before either test runs, and leave the cross products and the ray casting alone. Walking an outline in order, a step of more than 180 degrees between neighbours means the meridian has been passed, and from there on 360 is taken off or added. The first polygon then has longitudes 179, 181, 181, 179, which is the two-degree box it really is.

I cannot keep those values in `LatLng`, because its constructor wraps longitude back into the range from -180 up to but not including 180, and 181 would turn into -179 again. Hence a small private holder, `FlatPoint`, with the same two field names. Because the names match, the formulas in the helpers read exactly as before, and only the types in the private signatures and local variables have to follow. A bare `double[]` pair would also work, but it would turn every `latitude` and `longitude` in those formulas into an index.

A tempting shortcut is to subtract a reference longitude from every vertex and let `LatLng` do the wrapping. That merely moves the seam to the opposite side of the globe. With a reference at 179, an outline around longitude 0 would be the one torn in two, and the false positive would come back for a different set of shapes.

Continuity inside each outline is not enough, because the two can end up in different turns of the globe. An outline that starts at -179 and goes west over the meridian becomes -179 to -181, while a neighbour at 179.5 stays at 179.5. So `isPolygonsOverlap` tries the second polygon at shifts of -360, 0 and 360 and answers true as soon as one of them overlaps. Here the shift of -360 puts the neighbour at -180.5, inside the range. As long as every vertex of an outline is within 180 degrees of its first one, these three positions cover every possible offset.

With the new code the first example gives nothing at shift -360, and at shift 0 the vertex (4,179.5) lies under the edge at latitude 10 between 179 and 181, so it is inside and the result is true. For the far area the three positions start at longitudes -350, 10 and 370, none of which touches 179 to 181, and the result is false.

For outlines without a jump I want today's answers exactly. Their offset stays 0, so at shift 0 the tests see the same coordinates as now. At the other two shifts the second polygon lies entirely at or above 180, or entirely below -180, while the first stays from -180 up to but not including 180. The ranges are disjoint, so the additional passes cannot produce a new true. They cost up to three times the work when nothing overlaps, which is acceptable for hand-drawn or building-sized outlines.

One reading does change. An edge that is meant to run more than 180 degrees, such as the top of a rectangle round nearly the whole world given by four corners, is now taken the short way. Two vertices alone cannot tell the two meanings apart, and the short way is the sensible one for areas on a map. Whether any caller passes a world-sized outline still has to be checked. A difference of exactly 180 is left as written, since neither direction is shorter.

An outline that goes all the way round a pole is still not modelled properly, because no flat drawing of it closes. I only adjust the steps between consecutive vertices in the list and not the closing edge, so a ring whose listed steps are all 180 or less keeps its present coordinates and its present answer. Empty lists still produce no points, no edges and a false result.

Tests should pin both examples above, each with the arguments in either order, and the crossing box again with its vertex list starting at -179 so that the shift is exercised. A pair where both outlines cross the meridian but start on opposite sides belongs there as well, along with an outline whose eastern side is given as exactly 180, which `LatLng` stores as -180. Beside those, a few ordinary pairs far from the meridian, partly overlapping, nested and apart, should show that nothing else moves.

@@ -4,7 +4,8 @@
  * checks go through the map's Projection or the map fragment's view rectangle. The bounds checks
  * use LatLngBounds.contains plus raw corner comparisons. Polygon overlap combines an edge-crossing
  * test built on cross products with a ray-casting point-in-polygon test run both ways. The polygon
- * code treats latitude and longitude as flat x/y coordinates.
+ * code treats latitude and longitude as flat x/y coordinates, after making the longitudes of each
+ * polygon continuous across the 180th meridian.
  */
 package com.zallania.jalsatec.utils;
 
@@ -147,13 +148,57 @@
 
     // 判断两个多边形是否相交或包含
     public static boolean isPolygonsOverlap(List<LatLng> polygon1, List<LatLng> polygon2) {
-        // The vertex test covers full containment where no edges cross, e.g. a small square wholly
-        // inside a large one.
-        return isPolygonsIntersect(polygon1, polygon2) || isPointInPolygonBidirectional(polygon1, polygon2);
+        List<FlatPoint> points1 = toFlatPoints(polygon1, 0);
+        // Continuous longitudes can leave the two polygons a full turn apart, e.g. one around -180
+        // and the other around 180, so polygon2 is tried one turn to either side as well.
+        for (int shift = -360; shift <= 360; shift += 360) {
+            List<FlatPoint> points2 = toFlatPoints(polygon2, shift);
+            // The vertex test covers full containment where no edges cross, e.g. a small square
+            // wholly inside a large one.
+            if (isPolygonsIntersect(points1, points2) || isPointInPolygonBidirectional(points1, points2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A vertex on the flat plane. LatLng cannot be used here because it wraps longitude back into
+     * [-180, 180).
+     */
+    private static class FlatPoint {
+        final double latitude;
+        final double longitude;
+
+        FlatPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    // Makes longitudes continuous along the polygon, starting from the given shift. Two neighbours
+    // more than 180 degrees apart are joined the short way round, across the 180th meridian.
+    // Example: 179, -179 with shift 0 becomes 179, 181.
+    private static List<FlatPoint> toFlatPoints(List<LatLng> polygon, double shift) {
+        List<FlatPoint> points = new ArrayList<>();
+        double offset = shift;
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng current = polygon.get(i);
+            if (i > 0) {
+                double step = current.longitude - polygon.get(i - 1).longitude;
+                if (step > 180) {
+                    offset -= 360;
+                } else if (step < -180) {
+                    offset += 360;
+                }
+            }
+            points.add(new FlatPoint(current.latitude, current.longitude + offset));
+        }
+        return points;
     }
 
     // 判断两个多边形是否相交
-    private static boolean isPolygonsIntersect(List<LatLng> polygon1, List<LatLng> polygon2) {
+    private static boolean isPolygonsIntersect(List<FlatPoint> polygon1, List<FlatPoint> polygon2) {
         // Each polygon is closed by pairing its last vertex back with vertex 0. Every edge of one
         // is checked against every edge of the other, so the cost is size1 × size2, and an empty
         // list gives false.
@@ -162,11 +207,11 @@
 
         for (int i = 0; i < polygon1.size(); i++) {
             for (int j = 0; j < polygon2.size(); j++) {
-                List<LatLng> segment1 = new ArrayList<>();
+                List<FlatPoint> segment1 = new ArrayList<>();
                 segment1.add(polygon1.get(i));
                 segment1.add(polygon1.get(i == length1 - 1 ? 0 : i + 1));
 
-                List<LatLng> segment2 = new ArrayList<>();
+                List<FlatPoint> segment2 = new ArrayList<>();
                 segment2.add(polygon2.get(j));
                 segment2.add(polygon2.get(j == length2 - 1 ? 0 : j + 1));
 
@@ -180,7 +225,7 @@
     }
 
     // 判断两条线段是否相交
-    private static boolean isSegmentsIntersect(List<LatLng> segment1, List<LatLng> segment2) {
+    private static boolean isSegmentsIntersect(List<FlatPoint> segment1, List<FlatPoint> segment2) {
         // Each value is a 2D cross product with latitude as x and longitude as y; its sign tells
         // which side of one segment's line a point lies on. c1c2 and c1c2n place segment2's two
         // ends against segment1, and c2c1 places segment1's first end against segment2.
@@ -207,14 +252,14 @@
     }
 
     // 判断点是否在多边形内
-    private static boolean isPointInPolygonBidirectional(LatLng point, List<LatLng> polygon) {
+    private static boolean isPointInPolygonBidirectional(FlatPoint point, List<FlatPoint> polygon) {
         // Ray casting: a ray from the point toward increasing latitude flips inside at each edge
         // it crosses, so an odd number of crossings means inside.
         boolean inside = false;
 
         for (int i = 0; i < polygon.size(); i++) {
-            LatLng p1 = polygon.get(i);
-            LatLng p2 = polygon.get((i + 1) % polygon.size());
+            FlatPoint p1 = polygon.get(i);
+            FlatPoint p2 = polygon.get((i + 1) % polygon.size());
 
             // An edge with equal longitude at both ends runs along the ray and is skipped, which
             // also keeps the division below from dividing by zero.
@@ -247,16 +292,16 @@
     }
 
     // 判断任一多边形的顶点是否在另一多边形内
-    private static boolean isPointInPolygonBidirectional(List<LatLng> polygon1, List<LatLng> polygon2) {
+    private static boolean isPointInPolygonBidirectional(List<FlatPoint> polygon1, List<FlatPoint> polygon2) {
         // Checks every vertex of polygon1 against polygon2, then every vertex of polygon2 against
         // polygon1, stopping at the first vertex found inside.
-        for (LatLng point : polygon1) {
+        for (FlatPoint point : polygon1) {
             if (isPointInPolygonBidirectional(point, polygon2)) {
                 return true;
             }
         }
 
-        for (LatLng point : polygon2) {
+        for (FlatPoint point : polygon2) {
             if (isPointInPolygonBidirectional(point, polygon1)) {
                 return true;
             }
